The dropdown shows its state only visually. An open header differs from a closed one by color and arrow rotation, an error changes only colors, and a chosen item only gets a different background. A screen reader user hears the fixed phrase "Drop Down Icon" in every case.

The header should tell assistive technology whether it is expanded or collapsed, and whether it is in error, using the supporting text or a short generic message. It should no longer announce the arrow. Every item should report whether it is selected. Looks, clicks and existing calls stay as they are.

The header row expresses its state through drawing alone. Its border stroke is computed from `isFocused`, `isEnabled` and `isError`, its background from `isError` and `isEnabled`, and the arrow receives `isExpanded = isFocused`. Of these flags only `isEnabled` reaches the semantics tree, through `clickable(enabled = isEnabled, ...)`. `isFocused` and `isError` have no counterpart there, so a screen reader cannot distinguish an open header from a closed one, or a valid one from an invalid one.

The arrow makes this slightly worse. `ExpandableIcon` rotates to 180 degrees when `isExpanded` is true and to 0 otherwise, but its `contentDescription` is always "Drop Down Icon". Because `clickable` merges the semantics of its descendants, that phrase becomes part of what is read for the header, and it is the same in both states. `RDropDownItem` has the same kind of gap: its row uses plain `clickable`, so `isSelected` only picks `RColor.PRIMARYCONTAINER` or `RColor.TRANSPARENT` as the background.

For the header I put a `semantics` block on the same `Row` that carries `clickable`, so the state lands on the node that takes the click. `stateDescription` is the property meant for this, and it follows `isFocused`, which is exactly the flag that already turns the arrow. I considered making the arrow's own description say open or closed instead. That would leave the state as a piece of child content rather than the state of the control, so I prefer the row. The `expand` and `collapse` semantics actions are another candidate, but they need handlers, and the row only has a single `onClick` that does not say which direction it goes.

Once the row states whether it is expanded, the arrow is decoration and its description is noise. `ExpandableIcon` is public, though, and other screens may use it alone, so dropping the description for everybody would be wrong. I give it a trailing `contentDescription` parameter whose default is the present "Drop Down Icon", and only the header passes null. Existing source calls to the icon still compile and get the same description.

The error case uses the `error` semantics property when `isError` is true. The most useful message is the one the caller already supplies, so `supportingText` is used when present, with "Invalid selection" as the fallback. The supporting text is probably also rendered as its own text near the row, in which case a user can meet it twice; I accept that, because the error then belongs to the control itself. A disabled header in error still reports the error, since its colors are also computed from both flags. The new phrases are English literals, like the description that is there today, so they are not localised.

For items, `selectable` replaces `clickable` with the same `interactionSource`, the same null `indication` and the same `onClick`. The press effect therefore keeps receiving the same interactions. A noticeable consequence is that an item whose caller leaves `isSelected` at its default is now exposed as not selected, rather than as a plain clickable element. That is accurate for a list of choices. I set no role, because none of the standard ones clearly describes a menu option here.

Take a header with `isFocused = true`, `isError = true` and `supportingText = "Pick a country"`. At present its semantics hold its texts, "Drop Down Icon" and the click action. Afterwards they hold the texts, the state "Expanded" and the error "Pick a country", with no arrow phrase. With `isFocused = false`, `isError = false`, the state is "Collapsed" and no error property is set. An item with `isSelected = true` goes from having no selection property to having `Selected` equal to true.

Tests should pin down `StateDescription` for both values of `isFocused`, and the `Error` property with supporting text, without it, and absent when `isError` is false. They should also check that items expose true and false and still call `onClick`, and that a bare `ExpandableIcon` keeps its description. Any existing UI test that finds the header through "Drop Down Icon" has to look for its text or state instead, which still needs checking.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalRippleConfiguration
@@ -40,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.R
@@ -85,6 +89,12 @@
 				modifier = Modifier
 					.border(RDropDownDefaults.dropDownBorderStroke(isFocused, isEnabled, isError, colors), borderShape)
 					.background(colors.backgroundColor(isError, isEnabled).value)
+					.semantics {
+						// Colors and the arrow show these states only visually, so they are also
+						// stated here for screen readers.
+						stateDescription = if (isFocused) "Expanded" else "Collapsed"
+						if (isError) error(supportingText ?: "Invalid selection")
+					}
 					.clickable(enabled = isEnabled, onClick = onClick)
 					.clip(borderShape)
 					.padding(start = 16.dp, end = 0.dp, top = 9.dp, bottom = 9.dp)
@@ -101,7 +111,9 @@
 				ExpandableIcon(
 					modifier = Modifier.align(Alignment.CenterVertically),
 					tint = colors.dropDownIconColor(isEnabled).value,
-					isExpanded = isFocused
+					isExpanded = isFocused,
+					// The row's state description already says whether the menu is open.
+					contentDescription = null
 				)
 			}
 		}
@@ -113,13 +125,19 @@
 }
 
 @Composable
-fun ExpandableIcon(modifier: Modifier = Modifier, tint: Color, isExpanded: Boolean = false) {
+fun ExpandableIcon(
+	modifier: Modifier = Modifier,
+	tint: Color,
+	isExpanded: Boolean = false,
+	contentDescription: String? = "Drop Down Icon"
+) {
 	val context = LocalContext.current
+	// Pass a null contentDescription when the surrounding element already announces the state.
 	Box(modifier.padding(end = 16.dp)) {
 		Icon(
 			modifier = Modifier.align(Alignment.Center).animateRotation(if (isExpanded) 180f else 0f),
 			painter = painterResource(R.drawable.rubi_ic_drop_down_expand),
-			contentDescription = "Drop Down Icon",
+			contentDescription = contentDescription,
 			tint = tint
 		)
 	}
@@ -191,8 +209,9 @@
 
 @Composable
 fun RDropDownItem(onClick: () -> Unit, isSelected: Boolean = false, content: @Composable () -> Unit) {
-	// One remembered interaction source is shared by clickable and basicPressEffect, so the press
-	// effect sees the same presses the click handler receives.
+	// One remembered interaction source is shared by selectable and basicPressEffect, so the press
+	// effect sees the same presses the click handler receives. selectable also reports isSelected
+	// to screen readers, which cannot tell it from the background color.
 	val mutableInteractionSource = remember { MutableInteractionSource() }
 	// The ripple is turned off both here and by indication = null, leaving basicPressEffect as the
 	// only press feedback.
@@ -202,7 +221,8 @@
 		Box(
 			modifier = Modifier
 				.rDefaultMinSize()
-				.clickable(
+				.selectable(
+					selected = isSelected,
 					interactionSource = mutableInteractionSource,
 					indication = null,
 					onClick = onClick
